The GCM push tests can pass on state left over from an earlier push in the same test. The check on the posted notification always reads id 0, so a push that posts nothing still finds the previous push's notification. The wake-lock check only asks whether the most recent lock is released, which an earlier push's lock already is. A missing service start or a missing lock ends in a bare crash rather than a clear failure. Each push's checks should judge only what that push did: its own notification, its own started service, and a wake lock held while it is handled.

The helper deliver broadcasts the GCM intent, idles the main looper and takes the next started service from the shadow application. It builds GcmIntentService with that intent and calls onHandleIntent. Afterwards it asserts that ShadowPowerManager.getLatestWakeLock() is not held. The notification helper returns getNotification(0) from the shadow NotificationManager. The tap helper reads that notification's channel, text and saved intents. None of these steps clears or tells apart what earlier deliveries in the same test left behind.

That matters most in eachScreenNameOpensItsScreens, which sends five pushes in a row. Every one of them uses the text "Hello golfer". The courseMessaging push and the activeOrder push both open a single MainActivity. If the activeOrder push posted nothing, getNotification(0) would still return the resolutionCenter notification. Its channel exists and its text starts with "Hello golfer", so only assertOpens with MainActivity fails, on the count of screens. That failure would point at the screens opened rather than at the missing post. For a pair of pushes that opened the same screen with no extra check after, the stale notification would pass outright.

The wake-lock check has the same weakness. For the second push in that test, the latest wake lock could be the one the first push took and released. The service then handles the second push. If the receiver did not take a lock this time, assertFalse(isHeld()) on that old lock still passes. The check also cannot tell whether the lock was held while the service ran or was dropped at once. Releasing it right away defeats the point of holding it across the handling. On the very first push of a test, a receiver that takes no lock makes getLatestWakeLock() return null, and the test dies with a NullPointerException. A missing service start fails the same way: getNextStartedService() returns null and the null intent is handed to buildService and onHandleIntent.

I want each delivery to start from a clean notification state. Calling manager().cancelAll() at the top of deliver does that with a call the platform already offers. Robolectric's shadow honours it by dropping every active notification. Notification channels are not touched by cancelling notifications, so the channel check in tap keeps working. After that, a push that posts nothing leaves getNotification(0) null. tap then asserts notNull before it reads the channel and text, so the failure names the real problem.

I considered letting tap compare the notification with the one seen last time, or tracking post times. Both are more fragile than clearing, and they would tie the test to how often the service reuses id 0. Clearing in deliver keeps every caller unchanged. deliveredStopsTheLocationService and sendErrorsAndDeletedMessagesPostTheirTexts also go through deliver and simply get the same clean start. The second delivery in the send-error test is now judged on its own notification too.

For the wake lock, I take getLatestWakeLock() after the looper idles and before the service is built. I assert it is not null and is held at that moment. Then I run onHandleIntent and assert that the same lock object is no longer held. A stale, already released lock from an earlier push fails the held check. A receiver that releases its lock before the service runs fails it too. I deliberately do not require a new lock object for each push. A receiver may reuse one lock that it acquires again per delivery, and the held-then-released pair already covers that case. This needs android.os.PowerManager imported for the local variable's type.

For the service start, I assert that the started intent is not null and that its component is GcmIntentService. The platform only accepts explicit service intents, so the receiver has to name that class. It is probably set through setComponent as a wakeful start does. That still needs checking against the receiver, but it is what the rest of deliver already assumes when it hands the intent to buildService for that class.

enrouteWithNoGolferSignedInPostsNothingAndDoesNotCrash currently asserts only that getNotification(0) is null. A notification posted under any other id would slip through. I keep that assertion and add that the shadow manager's size() is zero, so "posts nothing" means nothing at all.

The class comment says only that no wake lock may be held after handling. It has to say instead that each push's lock is held while the service runs and released after, and that earlier notifications are cleared first. The comment in deliver that mentions releasing the lock stays true but now refers to the same lock checked before handling.

With these lines, the activeOrder step fails at tap's assertNotNull if it posts nothing. Today it would read the resolutionCenter notification. A second push without a lock fails at the held check before handling, where today it passes on the first push's released lock. Pushes that behave correctly see no difference. Each still posts one notification under id 0, starts GcmIntentService, and holds and then releases its lock, so every existing assertion keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts GCM pushes to the app and reads back the notifications GcmIntentService posts. Each
  * push is delivered to the receiver, which queues the service start; the test then builds the
- * service and calls onHandleIntent itself. After handling, no wake lock may still be held. A
+ * service and calls onHandleIntent itself. Each push must take a wake lock that is held while the
+ * service runs and released once handling ends. Notifications left by earlier pushes are cleared
+ * before each delivery, so a push that posts nothing cannot pass on an older notification. A
  * notification's tap is read as the stack of intents its PendingIntent holds, and the stack is
  * checked against the screens each ScreenName should open. Other tests cover the background order
  * fetch for enroute, a push with no golfer stored, stopping the location service on delivery, and
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,6 +73,9 @@
 
     /** Broadcasts a GCM intent; the receiver starts the service, which handles it and releases the wake lock. */
     private void deliver(String... extras) {
+        // Notifications from earlier pushes are cancelled, so whatever is read afterwards was
+        // posted by this push alone.
+        manager().cancelAll();
         // The GCM receive action and the app's package as category mark the broadcast as a GCM
         // delivery to this app.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.cytaRo");
@@ -81,9 +87,17 @@
         // service is built and run here with the recorded intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must have started GcmIntentService for this push.
+        assertNotNull(started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver must hold a wake lock when the service starts; a lock an earlier push
+        // already released fails here.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         // The receiver's wake lock must have been released once handling ends.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
     }
 
     private void push(String screenName, String data) {
@@ -103,6 +117,8 @@
     /** The screens the posted notification's tap opens, bottom first. */
     private Intent[] tap(String text) {
         Notification notification = notification();
+        // deliver clears earlier notifications, so a push that posted nothing leaves none here.
+        assertNotNull(notification);
         // The channel named by the notification must be registered with the manager.
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
         // startsWith allows texts that carry more after a fixed prefix, as the send-error and
@@ -202,6 +218,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), crashes);
         assertNull(notification());
+        // Nothing may be posted under any other id either.
+        assertEquals(0, shadowOf(manager()).size());
     }
 
     @Test
